The splash can launch its app after the user has left it. If the user presses back during the five-second wait, or the splash closes because the package is not installed, the delayed auto-skip still fires later and opens the app. A late ad callback can do the same. Once the splash is closing or closed, no trigger should start a launch or record dual use.

At the end of onCreate the splash posts an AutoSkipRunnable on an anonymous `new Handler()` with a 5000 ms delay. No reference to that handler or runnable is kept, so nothing can cancel it. AutoSkipRunnable calls startLaunch while autoSkipEnabled is still set. The only guard in startLaunch is the launched flag, and that stays false until the first launch. So if the user backs out after two seconds, onPause runs, sees launched still false and does nothing special, and the activity is destroyed. Three seconds later the runnable fires anyway: launched becomes true, markExperiencedDual is recorded and PluginManager launches the package the user just walked away from. The ad path has the same weakness, because LaunchCountdown also calls startLaunch and can report after the splash has gone.

The same gap shows when the package is not installed. onCreate calls finish() but keeps running, so the auto-skip is still posted. Five seconds later startLaunch sets launched and marks dual use even though the install check then skips the launch itself.

I want two layers of protection. First, I keep the handler and the runnable in fields and remove the callback in a new onDestroy. That stops the timer at its source and means the activity is no longer referenced five seconds after it dies. Second, startLaunch returns early when isFinishing() is true. This one check covers every caller, including skip clicks, ad timers and ad close events. I could give each callback its own guard, but those callbacks live in other classes. startLaunch is already the single gate that the launched flag relies on, so the check belongs there. I leave launched false in the early return. Nothing is launched, and the splash is going away in any case.

Legitimate launches are unaffected. When a trigger arrives while the splash is alive, isFinishing() is false and the existing path runs as before. The later finish() that onPause or LaunchResultListener performs comes after launched is already true. A configuration change destroys and recreates the activity. onDestroy removes the old callback, and the new onCreate posts a fresh one, so there is still exactly one five-second timer per live splash.

Two example flows. First, the user opens the splash and presses back at 2 s. Today the app launches at 5 s and dual use is marked. With the change the callback is removed in onDestroy, and even a late ad close reaching startLaunch returns because the activity is finishing. Second, the package is missing. Today launched flips to true and markExperiencedDual runs at 5 s. With the change startLaunch returns at once, because finish() was already called in onCreate. Tests should cover both flows, and also confirm that a skip click on a live splash still launches exactly once.

@@ -58,6 +58,8 @@
     private String pkgName = "";
     private String appName = "";
     private boolean launched = false;
+    private final Handler handler = new Handler();
+    private Runnable autoSkipRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +95,26 @@
         }
 
         // 5S后直接启动
-        new Handler().postDelayed(new AutoSkipRunnable(this), 5000L);
+        autoSkipRunnable = new AutoSkipRunnable(this);
+        handler.postDelayed(autoSkipRunnable, 5000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash the user left, or that closed itself, must not launch when the timer fires.
+        if (autoSkipRunnable != null) {
+            handler.removeCallbacks(autoSkipRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
-     * The first call sets launched and records dual use, then launches or installs the package if
-     * it is installed; LaunchResultListener later finishes the splash.
+     * The first call on a splash that is not finishing sets launched and records dual use, then
+     * launches or installs the package if it is installed; LaunchResultListener later finishes the
+     * splash. Calls that arrive once the splash is finishing are ignored.
      */
     final void startLaunch() {
-        if (launched) {
+        if (launched || isFinishing()) {
             return;
         }
         launched = true;
